The setters of the Day Out Of Days element info each wrap a single field assignment in a try block and silently swallow `DoodElementException`. Nothing in a plain assignment can raise it, so the handling is dead weight. It also misleads: a reader may think that a setter can fail quietly and leave the old value in place.

Please simplify these setters so that they say only what they do. This covers the element, the two dates, the two indices and the five day counts. Signatures, stored values and everything callers see must stay the same.

Every setter here has the same shape: a try block, one assignment inside it, and an empty catch for `DoodElementException`. There are ten of them: `setElement`, `setStartDate`, `setEndDate`, `setFirstIndex`, `setLastIndex`, `setCoTravelDays`, `setWorkDays`, `setHoldDays`, `setHolidayDays` and `setTotalDays`. In each one the only statement that does anything is the assignment, and it takes four lines to express.

First I need to be sure the catch really is dead. Each protected statement copies a parameter into a field. There is no method call, no array access, no arithmetic and no cast. The index and count setters take an `int`, so there is no unboxing that could fail on null either. The date setters and `setElement` only store a reference, and storing a reference does not touch the object behind it. No code of ours runs between entering the try and leaving it, so nothing can throw `DoodElementException` there.

The language itself tells me something about the exception type. Java rejects a catch clause for a specific checked exception when the try body cannot throw it. These setters are accepted with bodies that only assign, so `DoodElementException` must be unchecked. That matters because dropping the catch then needs no `throws` clause anywhere. The signatures stay exactly as they are, and no caller has to add handling of its own.

The cost of leaving this alone is mostly in what it suggests. An empty catch around a setter reads as though the write may be refused and the refusal hidden. Someone chasing a wrong number in the chart would have to consider that `setHoldDays` dropped a value without a word. That cannot happen, but it takes a moment to prove, and the proof has to be repeated for ten methods.

It also blunts the places where the catch does mean something. Code that calls into an element, for instance to clone it or to ask for its name, can probably raise this exception for real. When the same block surrounds plain assignments too, the real handling no longer stands out. I leave the methods that call into the element alone, because removing their handling could change what callers get, and that is not wanted here.

I considered keeping the try blocks and putting a comment or a log call in the empty catch. That would only decorate a branch that never runs. Another option is one shared helper that performs an assignment and handles the exception, but such a helper would need some callback per field, which is more machinery than the assignment it wraps. The duplication here is best removed by deleting it, since no copy of it does any work.

I also considered making the setters check their input, so that a failure would have a meaning. That is a different request. An index of -1 is a legitimate value, as the comment in `setFirstIndex` says it means unset, and a strict check could reject something that is accepted today. The same goes for null dates, which are stored without complaint at present. So the setters remain as permissive as they are now.

Take `setFirstIndex(3)` as an example. At present the method enters the try block, stores 3 in `firstIndex`, skips the catch and returns. Afterwards it stores 3 in `firstIndex` and returns. With `setFirstIndex(-1)` both forms store -1, the unset marker. The matrix code calls this with its loop position, and `setLastIndex` likewise, so both calls keep compiling and keep storing the same number.

For a reference, take `setEndDate(null)`. The present lines put null into `endDate` and no exception arises, so the catch does not run. The new line puts null there as well. With a real `Date` the same object is held in both cases, not a copy. Sharing a mutable date that way may deserve thought another day, but altering it would be visible to callers, so I keep the plain store.

The comment in `setFirstIndex` about -1 still holds, and it now sits directly above the assignment it explains, which is a better spot than above a try. No other comment next to these setters mentions the exception, so none becomes false. I keep the modifiers as they are too: `setElement` stays `private final`, redundant as that is, and the public setters stay `public final`. Touching those would blur a change whose whole point is that nothing but the dead handling goes.

All ten setters should go together. Doing only the day counts and leaving the dates or indices wrapped would be worse than doing nothing, because the remaining difference would look deliberate. A reader would then wonder why storing a date can fail when storing a count cannot. Done as a set, the rule is easy to state: a setter in this class is one assignment.

There is little for a test to pin down beyond the round trip, since no behaviour moves. A useful check sets each count to a distinct value, say 1 for company travel, 2 for work, 3 for hold, 4 for holidays and 5 for the total, and reads each back through its getter. Distinct values would catch a slip where one setter writes into its neighbour's field, which is the one realistic mistake in a repetitive cleanup like this. The same round trip for the two indices, including -1, and for the two dates, including null, covers the rest. Beyond that the compiler is the main witness: if the callers build unchanged, the signatures have held.

@@ -43,10 +43,7 @@
     }
     
     private final void setElement(Element2 element0) {
-        try {
-            element = element0;
-        } catch (DoodElementException e) {
-        }
+        element = element0;
     }
 
     /**
@@ -81,10 +78,7 @@
     }
 
     public final void setStartDate(Date date0) {
-        try {
-            startDate = date0;
-        } catch (DoodElementException e) {
-        }
+        startDate = date0;
     }
 
     public Date getEndDate() {
@@ -92,10 +86,7 @@
     }
 
     public final void setEndDate(Date date0) {
-        try {
-            endDate = date0;
-        } catch (DoodElementException e) {
-        }
+        endDate = date0;
     }
 
     public final int getFirstIndex() {
@@ -109,10 +100,7 @@
      */
     public final void setFirstIndex(int idx) {
         // -1, the initial value, means unset.
-        try {
-            firstIndex = idx;
-        } catch (DoodElementException e) {
-        }
+        firstIndex = idx;
     }
 
     public final int getLastIndex() {
@@ -125,10 +113,7 @@
      * @param idx
      */
     public final void setLastIndex(int idx) {
-        try {
-            lastIndex = idx;
-        } catch (DoodElementException e) {
-        }
+        lastIndex = idx;
     }
 
     /**
@@ -146,10 +131,7 @@
     }
 
     public final void setCoTravelDays(int n) {
-        try {
-            coTravelDays = n;
-        } catch (DoodElementException e) {
-        }
+        coTravelDays = n;
     }
 
     public int getWorkDays() {
@@ -157,10 +139,7 @@
     }
     
     public final void setWorkDays(int n) {
-        try {
-            workDays = n;
-        } catch (DoodElementException e) {
-        }
+        workDays = n;
     }
 
     public int getHoldDays() {
@@ -168,10 +147,7 @@
     }
     
     public final void setHoldDays(int n) {
-        try {
-            holdDays = n;
-        } catch (DoodElementException e) {
-        }
+        holdDays = n;
     }
 
     public int getHolidayDays() {
@@ -179,10 +155,7 @@
     }
     
     public final void setHolidayDays(int n) {
-        try {
-            holidayDays = n;
-        } catch (DoodElementException e) {
-        }
+        holidayDays = n;
     }
 
     public int getTotalDays() {
@@ -190,10 +163,7 @@
     }
     
     public final void setTotalDays(int n) {
-        try {
-            totalDays = n;
-        } catch (DoodElementException e) {
-        }
+        totalDays = n;
     }
 
     public Object clone() {
